When a card with no address is built after one that had an address, it still shows the old name, phone and address. A recycled view can therefore display a delivery address that is not actually selected. An address-less card should show empty fields instead.

Today build reads the card's AddressInfo. Only when it is non-null does it look up the three TextViews and set the consignee, phone and region-plus-address. When it is null, nothing touches the views, and the existing comment admits they keep the layout's default text or whatever a previous build put there. This view lives in a recycler, so a previous build is the normal case. Suppose a view first shows consignee "Li", phone "138…" and "East5 Main St", and is then rebound to a card whose address is null. It goes on showing "Li", "138…" and "East5 Main St". On an order confirmation screen, that looks like a chosen delivery address when none is chosen.

The fix is to look the views up on every build and give the null case its own branch that blanks all three fields. I considered hiding the text views or toggling their visibility instead. That would need layout knowledge I do not have from this code, and a later build with an address would then have to make them visible again. Clearing the text keeps the layout as it is, and the non-null path is unchanged. For example, region "East" and address "5 Main St" still show as "East5 Main St".

One consequence is that any placeholder text in the layout is also blanked for an address-less card, because the views can no longer keep their defaults. I accept that. The card still takes the tap anywhere, so the user can still open address selection. The header comment and the inline comment both describe the old leave-as-is behaviour, so both need rewording. The click listener is untouched, and the checkout test's performClick on the first OrderSureAddressCardView behaves as before.

A test should build the view with an AddressInfo, then rebuild it with a card whose address is null. It should then assert that textView_name, textView_num and textView_detailed_address are all empty. It should also check that a rebuild with an address fills them in again.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address chosen for an order being confirmed, and makes the whole card
- * tappable. build fills the name, phone and address only when the card holds an AddressInfo. The
- * click handler is set either way, so the card can still be tapped when no address is present.
+ * tappable. build fills the name, phone and address when the card holds an AddressInfo and clears
+ * them when it does not. The click handler is set either way, so the card can still be tapped when
+ * no address is present.
  */
 package com.example.administrator.yao.recyclerCard.cardView.orderSure;
 
@@ -45,18 +46,22 @@
 
         addressInfo = card.getAddressInfo();
 
-        // With no address the text views are neither looked up nor cleared, so they keep the
-        // layout's default text or whatever a previous build put there.
+        textView_name = (TextView) findViewById(R.id.textView_name);
+        textView_num = (TextView) findViewById(R.id.textView_num);
+        textView_detailed_address = (TextView) findViewById(R.id.textView_detailed_address);
+
+        // With no address the text views are cleared, so a recycled card does not keep the name,
+        // phone and address that a previous build put there.
         if (addressInfo != null) {
-            textView_name = (TextView) findViewById(R.id.textView_name);
-            textView_num = (TextView) findViewById(R.id.textView_num);
-            textView_detailed_address = (TextView) findViewById(R.id.textView_detailed_address);
-
             textView_name.setText(addressInfo.getConsignee());
             textView_num.setText(addressInfo.getPhone_mob());
             // Region and street are joined with no separator, e.g. region "East" and address "5
             // Main St" show as "East5 Main St".
             textView_detailed_address.setText(addressInfo.getRegion_name() + addressInfo.getAddress());
+        } else {
+            textView_name.setText("");
+            textView_num.setText("");
+            textView_detailed_address.setText("");
         }
 
         // The listener is set on this card view itself, not on a child, so a tap anywhere on the
